The list footer's loading row can be in one of three situations: loading, load failed, or no more items. There is no way to set or ask which one it is in. Callers must combine gif visibility, row visibility and text in the right order themselves. Every click on the loading row also goes to the retry listener, even while a request is already running, so a tap during loading can send a duplicate request. Callers want to switch the footer between these three states in one call, read the current state back, and optionally let clicks through only after a failure. The default behaviour must stay as it is.

Today the footer has only low-level switches. `showLoadingView` and `hideLoadingView` toggle the gif inside the loading row. `showNoMore` swaps the loading row and the no-more row. `setText` changes the loading text. Elsewhere in the program the list view drives the footer with sequences such as `showLoadingView`, `setText(R.string.loading)`, `showNoMore(false)` for loading. It probably uses `setText(R.string.load_failed)` with `hideLoadingView` for a failure, and `setText(R.string.no_more)`, `showNoMore(true)` at the end. Each caller has to know which combination means what, and nothing in the footer can say which combination is currently showing.

The click handler in `initView` forwards every click on `mLoadLayout` to `mListener` whenever a listener is set. The interface is called `LoadFailedSendRequestListener`, so the intent is clearly retry-after-failure. But the handler has no idea whether the row is showing a failure or an ongoing load. A tap while the gif is spinning calls the listener exactly as a tap on the failure text does.

I want a small state vocabulary on the view: loading, failed and no more. I will add a public nested enum next to the listener interface, plus `setState` and `getState`. `setState(LOADING)` shows the gif and the loading row. `setState(FAILED)` hides the gif but keeps the loading row, which matches what a failed load looks like today. `setState(NO_MORE)` shows the no-more row. I will also add an overload that takes a string resource and sets the loading text first, because every state change the list makes is paired with a `setText(int)` call.

The main design question is where the state lives. I could keep a field and update it in `setState`. But callers keep using `showNoMore`, `hideLoadingView` and `showLoadingView` directly, and a field would go stale the moment they do. So `getState` derives the answer from the views themselves. If `mNomoreLayout` is `VISIBLE`, the state is `NO_MORE`. Otherwise it is `LOADING` when `mLoading` is `VISIBLE` and `FAILED` when it is not. This stays true whichever API the caller used. It also matches the existing documentation: `showNoMore` leaves the gif's visibility alone, and that visibility is exactly what tells loading and failed apart.

For the click filter I will add a boolean option, off by default, with a setter and a getter placed next to `setLoadFailedSendRequestListener`. When it is on, the click handler returns early unless `getState()` is `FAILED`. Like the listener, the flag is read at click time, so it may be set before or after inflation. I keep the default off because the list view already relies on today's behaviour and may intentionally allow taps during loading. Changing the default would silently change what callers get. I considered attaching and detaching the click listener inside `setState` instead. That would break as soon as a caller used `hideLoadingView` directly, and it would fight with `initView`, which installs the listener only once.

Here is an example. The footer has a listener, the caller has called `showLoadingView()` and `showNoMore(false)`, and the user taps the loading row. Under the present lines the listener's `onClick` runs. Under the new lines with the option off it still runs, and with the option on `getState()` returns `LOADING` and the tap is ignored. Second example: the caller has called `hideLoadingView()` and `showNoMore(false)`. Today a tap runs the listener. With the option on, `getState()` returns `FAILED` and the listener still runs, so retry keeps working.

For `NO_MORE` the loading row is `GONE` and cannot be clicked at all, so the filter never matters there. `setState(NO_MORE)` does not touch the gif. A later `setState(FAILED)` or `setState(LOADING)` sets the gif explicitly anyway, so no stale visibility can leak through `setState`. Only a caller who mixes `showNoMore(false)` with an older hidden gif would read back `FAILED`, and that is what the screen would in fact show.

Some edge cases. `setState(null)` throws a `NullPointerException` from the switch, which is fine for an enum argument nobody should pass as null. Like every other setter here, `setState` and `getState` depend on `initView` having run, so the view must be inflated first. The header comment already demands that. Before any call, `getState` reports whatever the inflated layout shows, because it reads visibility rather than a default field.

Some comments need mending. The file header says clicks go to the listener "if one is set". With the option on that is no longer the whole truth, so I will extend it and also mention the state calls. The comment above the click listener in `initView` says "Without one, clicks do nothing". I will reword it to cover both the listener and the failed-only option, since both are read at click time. The `showNoMore` javadoc stays accurate as written.

Nothing else moves. `setText`, `hideLoadingView`, `showLoadingView`, `showNoMore` and `getLoadLayout` keep their signatures and bodies. Every line the list view uses today compiles and behaves as before, because the new option defaults to false and the click path then reduces to the old null check followed by the call. No new imports are needed: the enum, the switch and `View` constants are all already available.

A test should pin down four things. `getState` returns `LOADING`, `FAILED` and `NO_MORE` after the matching low-level call sequences, not only after `setState`. `setState(FAILED)` leaves `mLoadLayout` visible with the gif `GONE`. With the option off, `performClick` on the load layout calls the listener in both the loading and failed states. With the option on, it calls the listener only in the failed state. One more check should confirm that `setState(state, resId)` changes the loading text.

@@ -2,7 +2,10 @@
  * A list footer that switches between a loading row (an animated gif with text) and a "no more"
  * row. Child views are looked up in onFinishInflate, so this view must be inflated from a layout
  * containing those ids before any setter is used. Clicks on the loading row go to the listener
- * from setLoadFailedSendRequestListener, if one is set.
+ * from setLoadFailedSendRequestListener, if one is set; when clicks are limited to the failed state
+ * with setClickOnlyWhenFailed, clicks in any other state are ignored. setState switches the footer
+ * between loading, failed and no-more in one call, and getState reads the state back from what is
+ * currently visible, whichever setters produced it.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -24,11 +27,22 @@
 		void onClick(View v);
 	}
 
+	/**
+	 * LOADING: loading row with the gif shown. FAILED: loading row with the gif hidden.
+	 * NO_MORE: the no-more row shown instead of the loading row.
+	 */
+	public enum State {
+		LOADING,
+		FAILED,
+		NO_MORE
+	}
+
 	private RelativeLayout mLoadLayout;
 	private TextView mLoadingText;
 	private LoadingMovieGifView mLoading;
 	private View mNomoreLayout;
 	private LoadFailedSendRequestListener mListener;
+	private boolean mClickOnlyWhenFailed;
 	
 	public LoadingFooterView(Context context) {
 		super(context);
@@ -53,19 +67,36 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * When true, clicks on the loading row reach the listener only in the FAILED state, so a tap
+	 * while loading does not send another request. Defaults to false.
+	 */
+	public void setClickOnlyWhenFailed(boolean onlyWhenFailed) {
+		this.mClickOnlyWhenFailed = onlyWhenFailed;
+	}
+
+	public boolean isClickOnlyWhenFailed() {
+		return mClickOnlyWhenFailed;
+	}
+
 	private void initView() {
 		mLoadLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		mLoading = (LoadingMovieGifView) findViewById(R.id.loading_gifview);
 		mLoadingText = (TextView) findViewById(R.id.loading_text);
 		mNomoreLayout = findViewById(R.id.nomore_layout);
-		// The listener is read at click time, so it may be set before or after inflation. Without
-		// one, clicks do nothing.
+		// The listener and the failed-only option are read at click time, so both may be set before
+		// or after inflation. Without a listener, clicks do nothing; with the option on, clicks
+		// outside the failed state do nothing either.
 		mLoadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onClick(v);
+				if(mListener == null) {
+					return;
 				}
+				if(mClickOnlyWhenFailed && getState() != State.FAILED) {
+					return;
+				}
+				mListener.onClick(v);
 			}
 		});
 	}
@@ -106,4 +137,39 @@
 			mLoadLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Derived from the current visibility, so it stays correct when the lower-level setters are
+	 * used directly.
+	 */
+	public State getState() {
+		if (mNomoreLayout.getVisibility() == View.VISIBLE) {
+			return State.NO_MORE;
+		}
+		return mLoading.getVisibility() == View.VISIBLE ? State.LOADING : State.FAILED;
+	}
+
+	public void setState(State state) {
+		switch (state) {
+		case LOADING:
+			showLoadingView();
+			showNoMore(false);
+			break;
+		case FAILED:
+			hideLoadingView();
+			showNoMore(false);
+			break;
+		case NO_MORE:
+			showNoMore(true);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the loading text, then switches to the given state.
+	 */
+	public void setState(State state, int resId) {
+		setText(resId);
+		setState(state);
+	}
 }
